The splash ads page can tell its host that the ad was dismissed more than once. Every return to the page after it has been stopped reports a dismissal again. If the ad closes while the page is in the background, the host hears about it there and then, and again when the user comes back. A host that opens its main screen on dismissal may open it twice, or from the background.

For each time the page's view is created, the host should get at most one dismissal, and never while the page is stopped. Other callbacks stay as they are.

The page has two sources of dismissal. One is onResume, which calls onAdDismissed on the listener whenever mForceGoMain is true. The other is whatever the concrete page does through the same listener. SplashAdsFragment extends this class, implements an ad SDK listener and overrides onResume with a call to super, so it very probably forwards the ad's own close event that way. Nothing joins the two sources. The object built in the setter is a SplashAdsListenerWrapper with an empty body, so every call goes straight through to the host.

The repeat on return comes from mForceGoMain. The lifecycle code sets it to true in onStop, and onResume reads it without clearing it or noting that the host has been told. Take a user who leaves and comes back twice while the host has not yet removed the page. Today the first return gives one onAdDismissed and the second return gives another, so the host receives two. With the new lines the first return delivers one and records it, and the second is swallowed, so the host receives one.

The background case is the more awkward one. Suppose the user taps the ad, the page stops, and the ad closes while another screen is in front. Today the wrapper passes that close on at once, and onResume then adds a second one, so the host gets two calls, the first with its own screen out of sight. Under the new lines the close that arrives while stopped is only remembered. When the user returns, onResume clears the stopped state and makes the call, and the host gets exactly one, with the page in front.

I put the rule in the listener rather than in onResume. A check in onResume alone would stop the page repeating itself, but it would not know about a dismissal the concrete page had already sent. Asking each concrete page to go through a new helper would leave existing ones wrong until they are changed. The setter already replaces whatever the host assigns with a wrapper, so every call made through the property passes that point. A private inner class derived from SplashAdsListenerWrapper overrides onAdDismissed only. All other callbacks keep the plain delegation, and the wrapper class itself stays as it is for anyone who extends it.

Clearing mForceGoMain after use would be smaller, but it is a public var that a subclass may read or set, so I leave its meaning alone. For the same reason I do not rely on it to deliver a dismissal that was held back. If something resets it while the page is stopped, the held one would vanish, so a separate private flag records it and onResume acts on either. The stopped state is also its own flag, because mForceGoMain stays true after a return and would otherwise block a legitimate call on a visible page.

Order matters in a few places. onResume has to clear the stopped flag before it calls the listener, or its own call would be held. The delivered flag is set before the host is called, so a host that triggers another dismissal from inside its callback does not get a second one. A dismissal during view creation on a fresh page still goes through immediately, since the page has not been stopped yet. When a page is only paused, the call also passes at once, as it does now.

The count belongs to one creation of the view, so onCreateView resets the held and delivered flags. Without that, a fragment instance whose view is built again would never report its second ad. If the page is stopped and never comes back, a dismissal held in that time is not delivered. I accept that, because the host has then probably moved on already. Assigning a different listener does not restart the count either. The comment in onStop promises a direct dismissal on return, so it needs to say that this happens only if none has been reported.

A test should use a small concrete page and a counting listener. It should pin one dismissal after two stop and resume rounds, zero while stopped followed by one on resume when the ad closes in the background, and one more after the view is recreated. It should also check that a dismissal on a resumed page arrives at once, and that a later return adds nothing.

@@ -18,13 +18,44 @@
     lateinit var adsConfig: ADSConfig
     var codeId:String? = null
     var mForceGoMain = false
+    /**
+     * 页面已停止且尚未恢复。
+     */
+    private var mPageStopped = false
+    /**
+     * 页面停止期间收到过onAdDismissed，等待onResume时再回调。
+     */
+    private var mDismissHeld = false
+    /**
+     * 本次展示是否已经回调过onAdDismissed。
+     */
+    private var mDismissDelivered = false
     var listener: AdsUtils.SplashAdsListener? = null
         set(value) {
-            // Any non-null listener is wrapped in a new delegating object, so the getter returns
+            // Any non-null listener is wrapped in a new DismissOnceListener, so the getter returns
             // the wrapper, not the instance assigned; null clears it.
-            field = value?.let { object : SplashAdsListenerWrapper(it) {} }
+            field = value?.let { DismissOnceListener(it) }
         }
     open class SplashAdsListenerWrapper(listener: AdsUtils.SplashAdsListener) : AdsUtils.SplashAdsListener by listener
+    /**
+     * Lets at most one onAdDismissed through per created view, whether it comes from the ad or
+     * from onResume(). One that arrives while the page is stopped is held until onResume().
+     * All other callbacks are delegated unchanged.
+     */
+    private inner class DismissOnceListener(target: AdsUtils.SplashAdsListener) : SplashAdsListenerWrapper(target) {
+        override fun onAdDismissed() {
+            if (mDismissDelivered) {
+                return
+            }
+            if (mPageStopped) {
+                mDismissHeld = true
+                return
+            }
+            // Set before the call, so a host that re-enters from its callback is not told twice.
+            mDismissDelivered = true
+            super.onAdDismissed()
+        }
+    }
     /**
      * Callback for Fragment.onCreateView()
      */
@@ -33,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // 新的View对应新的一次展示，重置上一次的关闭状态
+        mDismissHeld = false
+        mDismissDelivered = false
         val view: View = inflater.inflate(R.layout.fragment_splash_ads, container, false)
         try {
             // 初始化开屏广告参数
@@ -60,14 +94,18 @@
     }
     override fun onResume() {
         super.onResume()
-        if (mForceGoMain) {
+        // 必须先清除停止标记，否则下面的回调会再次被暂存
+        mPageStopped = false
+        if (mForceGoMain || mDismissHeld) {
+            mDismissHeld = false
             listener?.onAdDismissed()
         }
     }
     abstract fun startAds(rootLayout: View)
     override fun onStop() {
         super.onStop()
-        //标记页面已停止，返回时在onResume中直接回调onAdDismissed
+        //标记页面已停止，返回时若尚未回调过onAdDismissed，则在onResume中回调
+        mPageStopped = true
         mForceGoMain = true
     }
 }
